When the stickers screen opens without a connection, it shows the error state and stays there even after the phone is back online. The user has to notice that the connection has returned and ask for the stickers again by hand. The screen should recover by itself: if the error state is showing and a connection becomes usable, the stickers should load without a tap. This should also work when the connection returns while the app is in the background and the user then comes back. A screen that is not showing the error must not reload because of network changes.

The connectivity check in `loadStickers` is a snapshot. When a network is available, it sets `errorHolder` to `View.GONE` and calls `viewModel.updateCache`. Otherwise it sets `errorHolder` to `View.VISIBLE` and `progressBar` to `View.GONE`. The setup code calls it once, after the view model observers are registered, and that call does not react to a connection that returns a few seconds later. A short loss of signal at the wrong moment therefore leaves the error on screen until the user acts.

The platform can already report when a network appears, through `ConnectivityManager.NetworkCallback`, so I listen for that and call `loadStickers` again. Polling the connectivity check on a timer would also work, but it would wake the app for nothing and still react late. Reusing `loadStickers` matters, because it keeps a single place that decides between the online and offline branches. If the callback fires but the check still says there is no connection, the offline branch runs again and sets the same two visibilities, so the user sees no change.

The condition for a reload is that `errorHolder` is visible. That view already records that the last load found no connection, so a separate boolean would only duplicate it and could drift out of step. I leave a comment beside the line that sets it to `View.VISIBLE`, because that line now has a second reader and someone could otherwise change it without knowing.

For the lifetime of the callback I follow the view lifecycle, registering on `ON_START` and unregistering on `ON_STOP`. Registering for the whole life of the view would load stickers in the background, where nobody sees them. The price of stopping is that a reconnect in the background goes unnoticed at that moment. Registration makes up for it, because the platform reports networks that already match the request, so returning to the screen triggers the check. The same mechanism covers a network that returns between the first `loadStickers` call and `ON_START`.

I handle both `onAvailable` and `onCapabilitiesChanged`. A network can be announced before the system has confirmed that it reaches the internet, and the connectivity check probably looks at some of those capabilities. With `onAvailable` alone, the only attempt might come too early and leave the error in place. A capability change can arrive many times, for example as signal strength moves, but each one costs only a posted visibility check when the error is hidden. Once a reload takes the online branch, `errorHolder` is `View.GONE` and later callbacks do nothing.

Threading needs care, because these callbacks do not arrive on the main thread by default and `loadStickers` touches views. I post the work through `errorHolder`. A posted task can still run after the view has stopped or been destroyed, and `loadStickers` needs an attached fragment. So the task first checks that the view's lifecycle is at least `STARTED`. I pass that `Lifecycle` into the observer, because asking the fragment for `viewLifecycleOwner` after the view is destroyed would throw.

Take a user who opens the screen in airplane mode and then turns it off. At present the first call leaves `errorHolder` at `View.VISIBLE` and `progressBar` at `View.GONE`, and the reconnect changes neither. With the observer, the reconnect posts a task that finds the state `STARTED` and the error visible, and it calls `loadStickers`. If the connectivity check passes, `errorHolder` becomes `View.GONE` and `updateCache` is called. If the check fails because the network is not ready yet, the values stay as they were and the next capability change tries again.

Now take a user who opens the screen online. The first call sets `errorHolder` to `View.GONE`, and registration on `ON_START` then reports the current network at once. The posted task sees a hidden error and returns, so `updateCache` is not called a second time by this route. Moving from Wi-Fi to mobile data later ends the same way, and a list that the user is reading is not refreshed under them.

The online branch does not bring `progressBar` back, so an automatic reload runs without a spinner after the error disappears. I leave that alone, since it concerns every repeated load and not only the automatic one. Registering the callback needs the `ACCESS_NETWORK_STATE` permission. The existing connectivity check probably relies on it already, but the manifest has to be checked. `MainActivity` creates the fragment with `StickersFragment()`, and that constructor stays without arguments.

Tests should pin down that a network callback with the error visible and the check passing calls `updateCache` exactly once, even when several capability changes follow. They should also show that a callback with the error hidden calls nothing, and that a task which runs after `ON_STOP` neither loads nor throws. A last case should stop the view offline, restore the network, start the view again and expect a load.

@@ -5,11 +5,18 @@
  * which asks for a refresh when online and shows the error holder when offline. The shuffle
  * button's visibility is set from several places: the connectivity check at setup, sticker
  * arrival, an empty list and scroll direction.
+ * While the error holder is up, NetworkReturnObserver calls loadStickers again once a network
+ * is back, without a tap on retry.
  */
 package com.brarelix.saveit.ui.fragments.stickles
 
 import adapters.StickerAdapter
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -18,6 +25,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -46,6 +55,7 @@
             errorHolder.visibility = View.GONE
             viewModel.updateCache(isFromNotification == true)
         } else {
+            // NetworkReturnObserver reads this visibility to decide whether to load again.
             errorHolder.visibility = View.VISIBLE
             // The spinner is hidden only here; when online it stays up until the observeStickers
             // callback hides it.
@@ -105,6 +115,8 @@
         }
 
         loadStickers(errorHolder, progressBar)
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycle.addObserver(NetworkReturnObserver(viewLifecycle, errorHolder, progressBar))
         launchIfStarted { stickerAdapter.notifyDataSetChanged() }
     }
 
@@ -125,6 +137,52 @@
         }
     }
 
+    // Loads the stickers again when a network comes back while the error holder is up. It listens
+    // only between start and stop of the view.
+    inner class NetworkReturnObserver(
+        private val viewLifecycle: Lifecycle,
+        private val errorHolder: LinearLayout,
+        private val progressBar: ProgressBar,
+    ) : ConnectivityManager.NetworkCallback(), LifecycleEventObserver {
+        private val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    val request = NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build()
+                    // Networks that are already up are reported after registering, so a reconnect
+                    // in the background is picked up here.
+                    connectivityManager.registerNetworkCallback(request, this)
+                }
+                Lifecycle.Event.ON_STOP -> connectivityManager.unregisterNetworkCallback(this)
+                else -> Unit
+            }
+        }
+
+        override fun onAvailable(network: Network) {
+            reloadIfErrorShown()
+        }
+
+        // A network may become usable only some time after it is announced.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            reloadIfErrorShown()
+        }
+
+        private fun reloadIfErrorShown() {
+            // Network callbacks arrive off the main thread, and the view may have stopped by the
+            // time the posted task runs.
+            errorHolder.post {
+                val isStarted = viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (isStarted && errorHolder.visibility == View.VISIBLE) {
+                    loadStickers(errorHolder, progressBar)
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The cache is emptied with each destroyed view.
